If saving a route fails, the editor stays on the loading view with the save item disabled. The user cannot see why it failed or try again. A failed save should bring back the editable route, allow another save, and show the failure summary.

When the save item is chosen, the activity switches the view animator to the loading state. It also calls setEnabled(false) on saveMenuItem before subscribing to routeRepository.saveRoute. The failure path is probably reported through onSaveFailed by the second ResultCallback, and that method is empty. Nothing ever switches the view back or re-enables the item. After any failed save the screen is stuck on a spinner and the only way out is back navigation. The user never learns what went wrong, and the summary string handed to onSaveFailed is thrown away.

The activity already has what recovery needs. showViewState with State.CONTENT restores the list, and the user's edits are still in coordinates and the adapter. updateSaveMenuItem already decides whether saving is allowed: no rows in edit mode and a valid header group. Calling it is better than re-enabling the item without checks, which could allow a save that the normal rules would block. To report the error I use a Toast with the summary. It is plain platform API and needs no new string resource. A dialog through DialogFactory would also need a new tag and handling in onDialogConfirm, and that is more than a transient error needs. The comment above the save that explains the loading view and disabled item also needs to say that a failure undoes both.

On edge cases: the summary may be null or empty. In that case the view and the menu item are still restored, but no empty toast appears. dirty is left as it is, so back navigation after a failure still asks before throwing away the unsaved changes. route has already been replaced with the built copy. That is harmless, because a retry builds from the same header values and coordinates.

Take a failed save with summary "Disk full". Today the loading view stays up and the save item stays disabled. After the change the content view comes back, "Disk full" shows as a long toast, and the save item is enabled again if no rows are in edit mode and the header is valid. With a null summary the content and save item come back the same way, and no toast is shown. A test should trigger onSaveFailed after a save and check the displayed child, the enabled state of the save item, and that dirty is still set.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +145,14 @@
 
     @Override
     public final void onSaveFailed(final String summary) {
+        // The route was not saved. The editor goes back to its content with the changes still in
+        // place, so the user can correct them or try again. dirty stays set so leaving still asks
+        // for confirmation.
+        showViewState(BetterViewAnimator.State.CONTENT);
+        updateSaveMenuItem();
+        if (summary != null && !summary.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -171,7 +180,8 @@
                         .setCoordinates(coordinates).build();
                 route = r;
                 // The loading view and the disabled save item block a second save while this one
-                // is running. onDestroy unsubscribes the stored subscription.
+                // is running. A failed save restores both through onSaveFailed. onDestroy
+                // unsubscribes the stored subscription.
                 showViewState(BetterViewAnimator.State.LOADING);
                 saveMenuItem.setEnabled(false);
                 saveSubscription = routeRepository.saveRoute(r)
